The favourites screen decides whether to show its "favourites is empty" message only once, when the view is first built. If a user starts with no favourites, adds one in the preview and comes back, the message stays over a grid that now holds a skin. If they remove their last favourite, they get an empty grid with no message. The message should follow the actual favourites list: it should appear whenever the list is empty and hide whenever it isn't, including after favourites are reloaded and when the screen is returned to.

Today the fragment looks up textViewFavoritesIsEmpty in onCreateView and sets it to GONE or VISIBLE once, based on adapter.getFavSize() at that moment. The comment above that check admits the gap: later reloads through notifyAdapter do not toggle the label. The local variable t is dropped when onCreateView returns, so nothing afterwards can reach the label. onResume exists but does nothing beyond calling super.

The program reloads favourites through the static notifyAdapter from two places. MainActivity calls it, and PreviewActivity calls it, probably when the user adds or removes a favourite from the preview. Both calls go through adapter.load_fav(), which changes the grid's contents but leaves the label untouched.

Take a concrete case. The user opens favourites with none saved, so getFavSize() returns 0 and the label is VISIBLE. They tap into a skin elsewhere, mark it as a favourite, and PreviewActivity triggers notifyAdapter. The adapter now holds one skin. Under the present lines the grid shows that skin while the "empty" message still sits on top, because the view was built when the count was 0. The reverse case is a user with one favourite who opens it from this grid and removes it. The count drops from 1 to 0, the label stays GONE, and the screen is blank with no explanation.

I want the label to be a live view of the adapter's state. I will keep the label in an instance field, emptyLabel, and move the visibility decision into a private updateEmptyLabel() method. That method keeps the existing rule exactly: getFavSize() > 0 gives GONE, anything else gives VISIBLE. onCreateView then only stores the label and calls the method, so the first layout looks just as it does now.

Two triggers call updateEmptyLabel(). The first is a RecyclerView.AdapterDataObserver registered on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved hooks all refresh the label. Since load_fav is what notifyAdapter calls and the grid does pick up the new contents, load_fav probably raises the usual change notification, and the observer runs right after it. The second trigger is onResume. The usual way back into this screen is returning from PreviewActivity, and refreshing there covers the case even if some reload path forgets to notify.

I considered extending the static notifyAdapter so it reaches the label directly. That would mean holding a view, or the fragment itself, in a static field, which leaks the view past onDestroyView and ties the static method to a single fragment instance. An observer belongs to the fragment's view lifetime and needs no new static state, and notifyAdapter keeps its signature and null check. MainActivity and PreviewActivity therefore need no change. I only update notifyAdapter's doc comment to say that an open favourites view follows the reload.

The static adapter brings one wrinkle. It is reassigned in every onCreate, so by the time a fragment's view is destroyed, FavFragment.adapter may point at an adapter that another fragment instance created. Unregistering from FavFragment.adapter at that point could miss our observer or hit the wrong adapter. RecyclerView's observable also throws if the same observer is registered twice or unregistered when it isn't registered. So I remember the exact adapter I registered on in an observedAdapter field. onDestroyView unregisters from that adapter and clears the field. It also clears emptyLabel, so the fragment stops holding the old view. If the view is built again, onCreateView registers again on the current adapter without a double registration.

updateEmptyLabel() returns early when emptyLabel is null. That covers onResume running with no view and any late notification after onDestroyView. It also returns early when adapter is null, for consistency with the null check in notifyAdapter, though in practice onCreate always sets the adapter before any of this runs. The observer is a final field created once per fragment, so the instance I register and the instance I unregister are always the same.

Nothing else changes. The layout manager is still a three-column GridLayoutManager, the click listener still puts the skin and the "fav" extra into the intent, and the interstitial rule on interFlowType stays as it is. The tests that read FavFragment.adapter.getItemCount() and getFavItem(...) are unaffected, because the adapter field, its type and the way it is built stay the same.

With the new lines, the first example plays out like this. The view opens with a count of 0 and the label VISIBLE. The favourite is added and notifyAdapter runs load_fav. The observer, or at the latest onResume on return, calls updateEmptyLabel(), sees getFavSize() equal to 1, and sets the label GONE. In the second example, the count going from 1 to 0 makes the same method set the label VISIBLE again. A user who opens the screen with three favourites and never changes them sees what they see today: the label GONE from the start, re-applied harmlessly on each resume.

A test should build the fragment with no favourites and check the label is visible. It should then add a favourite, call FavFragment.notifyAdapter(), and check the label is gone; then remove it, notify again, and check it is visible once more. A second test should destroy and recreate the fragment's view and confirm that recreating it neither throws over the observer registration nor leaves the label in a stale state.

@@ -29,6 +29,33 @@
      */
     public static SkinRecycleAdapter adapter;
 
+    /**
+     * Label shown while there are no favourites; only set while the view exists.
+     */
+    private TextView emptyLabel;
+
+    /**
+     * The adapter the observer was registered on, kept because the static adapter may be replaced.
+     */
+    private SkinRecycleAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyLabelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+    };
+
 
     public FavFragment() {
         // Required empty public constructor
@@ -47,18 +74,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fav, container, false);
-        TextView t = view.findViewById(R.id.textViewFavoritesIsEmpty);
-        // The empty-list label is decided only when the view is built, so later reloads through
-        // notifyAdapter do not toggle it.
-        if (adapter.getFavSize() > 0) {
-            t.setVisibility(View.GONE);
-        } else {
-            t.setVisibility(View.VISIBLE);
-        }
+        // The empty-list label follows the adapter: it is refreshed here, on every adapter change
+        // and on resume.
+        emptyLabel = view.findViewById(R.id.textViewFavoritesIsEmpty);
+        updateEmptyLabel();
         RecyclerView mainRecycler = view.findViewById(R.id.mainRecycler);
         mainRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         mainRecycler.setAdapter(adapter);
+
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyLabelObserver);
 
         adapter.setOnItemClickListener(new SkinRecycleAdapter.OnItemClickListener() {
             @Override
@@ -84,13 +110,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateEmptyLabel();
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyLabelObserver);
+            observedAdapter = null;
+        }
+        emptyLabel = null;
+        super.onDestroyView();
+    }
 
+    /**
+     * Shows the empty-list label when there are no favourites and hides it otherwise.
+     */
+    private void updateEmptyLabel() {
+        if (emptyLabel == null || adapter == null) {
+            return;
+        }
+        if (adapter.getFavSize() > 0) {
+            emptyLabel.setVisibility(View.GONE);
+        } else {
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Reloads favourites into the adapter. The null check makes it a no-op before the fragment's
-     * first onCreate.
+     * first onCreate. An open favourites view updates its empty-list label when the adapter
+     * reports the change.
      */
     public static void notifyAdapter() {
         if (adapter != null) {
